The truck use categories and vehicle kinds are written out by hand wherever they are needed. A kind such as 牵引车 with id 27 is spelled in the kind list and again in the id map, and its id once more in the tractor check. The category names are repeated too, sometimes shortened to 营运 or 非营运 when asking for kinds. A slip in any copy silently gives wrong kinds. State each kind and each category name in one place and have every lookup draw on it. All results, ids, texts and ordering must stay as they are.

The class answers several questions about the same small set of facts: which vehicle kinds exist, which of them go with the trailer category, and what the three use categories are called. Today several methods carry their own copies of those facts. getCardUserTypeList builds 牵引车, 单用途集装箱车 and 多用途集装箱车 by hand, getCardUserMap builds the same three plus 普通车 again, and isTractor compares against 24, 27 and 28 as bare literals. Nothing ties the three together.

The category names are the more fragile half. getCardUserTypeList picks the trailer kinds only when the name equals 营运(挂车) exactly, and everything else gets the ordinary kind. So each place that builds a trailer category has to write that string twice in one expression, once as the name shown and once as the key for the kinds. If the second copy were mistyped, nothing would fail: the result would be a trailer category offering only 普通车, which is a wrong answer that looks like a right one.

There is already a sign of drift. getListCarUseType names its first entry 营运(普通车) but asks for kinds with 营运, and names its last entry 非营运(普通车) but asks with 非营运. It works only because any name other than the trailer one falls into the ordinary branch. getCarUseTypeById and geCarUsetMap ask with the full names instead. The answers agree, but a reader has to check the fallback to be sure of it.

I want one table of kinds and one spelling of each category name. For the kinds a private enum fits: every constant holds its label, its id, its position number and whether it goes with the trailer category. The declaration order is ordinary, tractor, single-use container, multi-use container, so walking the values and keeping the trailer ones gives the list in the order it has now. I call the number position because 0, 1 and 2 match the places in the trailer list, and the ordinary kind sits at 0 in its own one-item list.

The enum hands out a new CardUserType each time through create, rather than holding ready-made instances. At present every call to the list or the map constructs its objects afresh, and callers may well modify or compare what they receive. Sharing instances would be a change that nobody asked for, so the table stores only plain values and the objects are still made per call.

For the categories I considered a second enum tying each name to its kinds, and decided against it. getCardUserTypeList is public and takes a name, so the match on a string has to survive anyway, and the category ids are not a property of the category: the trailer one has id 1 in getListCarUseType and id 7 in geCarUsetMap, and the ordinary operating one has 1 or 5. Three string constants and a small helper, newCarUseType, cover the need. The helper takes a name and an id and uses that same name to look up the kinds, so the shown name and the lookup key can no longer differ.

Another route would be to let isTractor ask getCardUserTypeList for the trailer list and search it. That would build three objects to answer a yes or no question. Reading the trailer flag straight from the table is just as short, and it keeps the check and the list on the same source. The comparison is written as kind.id.equals(cardUserTypeId), with the constant's id on the left, so a null argument simply matches nothing and gives false, as the comment above the check promises.

Take getCardUserTypeList with 营运(挂车). Under the present lines the condition holds and the list is 牵引车 with 27 and 0, 单用途集装箱车 with 24 and 1, 多用途集装箱车 with 28 and 2. Under the new lines the local trailer flag is true, the ordinary constant is skipped, and the other three are created in that same order with those same values. With 营运, or with null, the present lines go to the else branch and add 普通车 with 0 and 0; the new flag is false, only the ordinary constant matches it, and the list is the same single item.

For the category side take getCarUseTypeById with 1 and 24. The second condition needs a cardUseId of 0, so the call lands in the last branch, and today that gives 营运(挂车) with id 1 and the trailer kinds. The branch structure does not move; the branch now calls newCarUseType with the trailer constant and 1, which yields the same name, the same id and the same three kinds. In getListCarUseType the first entry now asks for kinds with its full name instead of 营运, and both resolve to the ordinary list.

Two things need care in the id maps. getCardUserMap must still contain all four entries, the ordinary one included, so its loop takes every constant without looking at the flag, and the key is the kind's own id, which matches the pairs written by hand now. In geCarUsetMap the keys are source codes and do not all match the category ids: key 1 gives id 5, key 0 gives id 4, and 7, 9 and 10 all give id 7. Those pairs stay written out, because they are a mapping in their own right and not a repetition of the table.

On compatibility, the public method signatures and the implicit no-argument constructor are unchanged, so TransferETCCheckCarActivity, which creates the generator with new DefaultTruckUserTypeGenerator(), is unaffected. The enum, the constants and the helper are all private, so no other class can come to depend on them. No import is needed, since ArrayList, HashMap, List and Map are already used in these methods.

A test should pin the values and not the structure. It should check the three entries of getListCarUseType by name, id and kinds; the trailer list in order, and the one-item list for 营运, 非营运 and null; all four keys of getCardUserMap with their labels and numbers; and isTractor as true for 24, 27 and 28 and false for 0 and null. It is also worth asserting that two calls return distinct objects, because a later attempt to simplify the table could easily start sharing them.

@@ -14,14 +14,48 @@
 
 public class DefaultTruckUserTypeGenerator implements TruckUserTypeGenerator {
 
+    // The full category names, spelled only here because the name also selects the kind list.
+    private static final String OPERATING = "营运(普通车)";
+    private static final String OPERATING_TRAILER = "营运(挂车)";
+    private static final String NON_OPERATING = "非营运(普通车)";
+
+    /** Every vehicle kind, in list order; trailer marks those that go with the trailer category. */
+    private enum VehicleKind {
+        ORDINARY("普通车", "0", 0, false),
+        TRACTOR("牵引车", "27", 0, true),
+        SINGLE_USE_CONTAINER("单用途集装箱车", "24", 1, true),
+        MULTI_USE_CONTAINER("多用途集装箱车", "28", 2, true);
+
+        private final String label;
+        private final String id;
+        private final int position;
+        private final boolean trailer;
+
+        VehicleKind(String label, String id, int position, boolean trailer) {
+            this.label = label;
+            this.id = id;
+            this.position = position;
+            this.trailer = trailer;
+        }
+
+        CardUserType create() {
+            return new CardUserType(label, id, position);
+        }
+    }
+
+    /** Builds a category whose kind list is looked up by the same name that it shows. */
+    private CarUseType newCarUseType(String name, String id) {
+        return new CarUseType(name, id, getCardUserTypeList(name));
+    }
+
     @Override
     public List<CarUseType> getListCarUseType() {
         List<CarUseType> list = new ArrayList<>();
         // Both operating entries share id "1", so only the name tells them apart, and the name
         // also selects the kind list.
-        list.add(new CarUseType("营运(普通车)", "1", getCardUserTypeList("营运")));
-        list.add(new CarUseType("营运(挂车)", "1", getCardUserTypeList("营运(挂车)")));
-        list.add(new CarUseType("非营运(普通车)", "0", getCardUserTypeList("非营运")));
+        list.add(newCarUseType(OPERATING, "1"));
+        list.add(newCarUseType(OPERATING_TRAILER, "1"));
+        list.add(newCarUseType(NON_OPERATING, "0"));
         return list;
     }
 
@@ -31,13 +65,13 @@
      */
     private Map<String, CarUseType> geCarUsetMap() {
         Map<String, CarUseType> map = new HashMap<>();
-        map.put("1", new CarUseType("营运(普通车)", "5", getCardUserTypeList("营运(普通车)")));
+        map.put("1", newCarUseType(OPERATING, "5"));
 
-        map.put("0", new CarUseType("非营运(普通车)", "4", getCardUserTypeList("非营运(普通车)")));
+        map.put("0", newCarUseType(NON_OPERATING, "4"));
 
-        map.put("7", new CarUseType("营运(挂车)", "7", getCardUserTypeList("营运(挂车)")));
-        map.put("9", new CarUseType("营运(挂车)", "7", getCardUserTypeList("营运(挂车)")));
-        map.put("10", new CarUseType("营运(挂车)", "7", getCardUserTypeList("营运(挂车)")));
+        map.put("7", newCarUseType(OPERATING_TRAILER, "7"));
+        map.put("9", newCarUseType(OPERATING_TRAILER, "7"));
+        map.put("10", newCarUseType(OPERATING_TRAILER, "7"));
 
         return map;
     }
@@ -48,11 +82,11 @@
         // operating category. Every other pair, including nulls and unknown userTypes, falls to
         // the trailer category; for example ("1", "24") gives trailer.
         if ("0".equals(userType)) {
-            return new CarUseType("非营运(普通车)", "0", getCardUserTypeList("非营运(普通车)"));
+            return newCarUseType(NON_OPERATING, "0");
         } else if ("1".equals(userType) && "0".equals(cardUseId)) {
-            return new CarUseType("营运(普通车)", "1", getCardUserTypeList("营运(普通车)"));
+            return newCarUseType(OPERATING, "1");
         } else {
-            return new CarUseType("营运(挂车)", "1", getCardUserTypeList("营运(挂车)"));
+            return newCarUseType(OPERATING_TRAILER, "1");
         }
     }
 
@@ -61,12 +95,9 @@
         List<CardUserType> list = new ArrayList<>();
         // Only an exact match selects the trailer list, so "营运", "非营运" and null all get the
         // one-item ordinary list.
-        if ("营运(挂车)".equals(carUserName)) {
-            list.add(new CardUserType("牵引车", "27", 0));
-            list.add(new CardUserType("单用途集装箱车", "24", 1));
-            list.add(new CardUserType("多用途集装箱车", "28", 2));
-        } else {
-            list.add(new CardUserType("普通车", "0", 0));
+        boolean trailer = OPERATING_TRAILER.equals(carUserName);
+        for (VehicleKind kind : VehicleKind.values()) {
+            if (kind.trailer == trailer) list.add(kind.create());
         }
         return list;
     }
@@ -75,10 +106,9 @@
     @Override
     public Map<String, CardUserType> getCardUserMap() {
         Map<String, CardUserType> map = new HashMap<>();
-        map.put("0", new CardUserType("普通车", "0", 0));
-        map.put("27", new CardUserType("牵引车", "27", 0));
-        map.put("24", new CardUserType("单用途集装箱车", "24", 1));
-        map.put("28", new CardUserType("多用途集装箱车", "28", 2));
+        for (VehicleKind kind : VehicleKind.values()) {
+            map.put(kind.id, kind.create());
+        }
         return map;
     }
 
@@ -107,11 +137,10 @@
     @Override
     public boolean isTractor(String cardUserTypeId) {
         // Null or any other id gives false.
-        if ("24".equals(cardUserTypeId) || "27".equals(cardUserTypeId) || "28".equals(cardUserTypeId)) {
-            return true;
-        } else {
-            return false;
+        for (VehicleKind kind : VehicleKind.values()) {
+            if (kind.trailer && kind.id.equals(cardUserTypeId)) return true;
         }
+        return false;
     }
 
     @Override
